The resource domain check can pick the wrong domain. The delay it reports for a domain only counts from when a worker thread starts waiting for that load, although all loads were sent out earlier. When workers are busy, a slow domain can look almost instant and win. Each reported delay, and each domain's two-second limit, should run from the moment its own load is sent, with only a few domains probed at once so they do not delay each other. Cancelling the check, or reaching the fifteen-second limit, should stop unfinished probes promptly. A domain cut off that way belongs in neither result list.

The purpose of `check` is to rank domains by how quickly they deliver one small image, so the number stored in `availableMap` has to be a download time. At present it is not. `check` submits every load while it builds `targets`, and only afterwards hands one task per target to `ScheduledThreadPool`. The `start` value is taken inside `awaitTarget`, when such a task finally runs. The load may have been in progress for a long time by then.

If the executor has a free thread for every target, the gap between submission and waiting is small and the ranking is roughly right. I don't know how that pool is sized, and it is probably shared with other startup work, so I can't rely on that. Once there are more targets than free threads, the later targets wait for a thread while their downloads continue, and that time is missing from their cost.

Take two domains and one free executor thread. Domain A answers 900 ms after submission and domain B after 950 ms. The task for A runs first and records about 900. The task for B starts at around 900 ms, takes its `start` there, and gets its bitmap about 50 ms later, so it records about 50. `minByOrNull` then selects B with cost 50, although A is faster. If B had finished before its task ran, the recorded cost would be close to the minimum of 1. With the clock taken just before submission, A records about 900 and B about 950, and A is selected.

The smallest repair would be to store the submission time in `ResTarget` and subtract from that. It fixes the example's cause only halfway, because the end of the measurement is still taken when the task returns from `get`. A target whose task had to queue would then be charged for the queue instead of being excused from it. Both ends of the measurement have to belong to the same piece of work, so the probe itself should submit the load and wait for it straight away.

There is a second queue, inside Glide. By default Glide fetches from at most four sources at a time, so submitting a long list in one go leaves the remaining loads waiting there. If the clock and the 2-second limit started at submission without any further measure, a domain behind four dead ones could lose most or all of its 2 seconds before its request was sent. That would turn a ranking error into a false `Unavailable`, which is worse.

I therefore limit the number of probes in flight with a `Semaphore` of four permits. A probe takes its permit before it submits and gives it back after its target is cleared, so the fifth domain's clock does not start until an earlier probe has ended. The limit is a named constant with a comment that explains the number. Other image loads during startup may still compete for Glide's threads, and a cancelled fetch may hold its thread for a short moment, so this is fair between probes rather than a laboratory measurement.

For running the probes I prefer coroutines to the executor and the latch. `check` is already a suspend function inside `withContext(Dispatchers.IO)`, yet it blocks its thread in `latch.await` and doesn't react to cancellation of the caller until that wait ends. With one `launch` per candidate inside `withTimeoutOrNull`, the scope waits for all its children, so no latch is needed, and cancelling the caller reaches every probe. The explicit `InterruptedException` branch around the latch loses its purpose as well.

The blocking call itself is still `future.get` with a timeout, which I keep because it already has the right outcome mapping: a null bitmap or an exception is `Unavailable`, and the target is cleared in `finally`. A Glide `RequestListener` would avoid blocking a thread, but it needs a good deal more code to save at most four blocked IO threads. What matters is that the blocking wait can be cut short, so I wrap `awaitTarget` in `runInterruptible`. When the scope is cancelled the waiting thread is interrupted, `get` throws, and the `finally` block clears the target, which replaces the loop that calls `cancel(true)`.

One detail of that path needs care. `awaitTarget` catches `Exception`, so an interrupted wait returns an `Unavailable` value as if the domain had failed. `runInterruptible` runs in a scope that is already cancelled at that point, so it throws a `CancellationException` instead of passing the value on, and the `when` that fills the collections isn't reached. A probe cut off by the overall limit therefore ends up in neither collection. Today a cancelled task may or may not manage to add itself to `unavailableSet` before `toSet` copies it, so the new result is also more predictable.

The overall limit keeps its meaning. `withTimeoutOrNull` gives null after 15 seconds, which I map to `completed = false`, and results recorded before that moment stay in `availableMap`, so a timeout can still end in `Success`. After it returns, no child is running any more, so nothing writes to the collections while they are copied. The comment above the copies says the opposite today and has to change. The collections remain concurrent types, because the probes write to them from several IO threads.

The permit limit has a cost for long lists. If every domain is dead, each round of four takes about 2 seconds, so seven rounds, or 28 domains, fit into 14 seconds, and anything beyond that is cut off by the overall limit. I expect real pools to be much shorter than that, though the number of cached domains still has to be checked. Healthy domains normally answer far sooner than 2 seconds and free their permits early.

Submission sits outside the `try` in `awaitTarget`, because `finally` needs the future. An exception from Glide at that point fails the child coroutine and is rethrown by the surrounding scope, so it leaves `check` as it would today, when the submissions run directly in its body. The URL still carries a timestamp, now the same value as `start`, so it continues to differ between calls. `ResTarget` has no use once a probe needs only the base URL, and its imports go with it.

`RoutePoolManager` creates the checker with the plain constructor, which stays as it is, and `check` still returns the same result types. What a reader of the result may notice is that `costMillis` and the values in `availableUrls` tend to be larger than before on a busy device, since they now contain the whole load. Any code that compares those numbers with a fixed threshold should be checked, but I think it is more likely that they are only compared with each other.

A test needs Glide set up with a fake model loader whose delay depends on the host. The first case should have more domains than permits, with the slower ones late in the list, and assert that the selected domain is the one with the shortest delay and that no cost is far below its configured delay. A second case should put four silent domains ahead of a healthy one and expect the healthy one to be selected. A third should cancel the calling coroutine during a probe and assert that `check` ends well before the 2-second limit and that the pending loads are cleared.

@@ -1,22 +1,23 @@
 /*
  * Probes each cached resource domain by loading one small image through Glide and picks the
- * fastest responder. check normalizes and dedupes candidates, submits all loads, then lets
- * executor tasks record outcomes in shared concurrent collections and count down a latch. After
- * the latch or the overall timeout, the lowest delay wins.
+ * fastest responder. check normalizes and dedupes candidates, then starts one coroutine per
+ * domain, of which only a few load at the same time. Each one times its own load and records the
+ * outcome. After all of them end or the overall timeout passes, the lowest delay wins.
  */
 package com.lanrafen.chat.startup.route.checker
 
 import android.app.Application
-import android.graphics.Bitmap
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
-import com.nortanex.httpclient.thread.ScheduledThreadPool
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResDomainChecker {
     // 中文注释：通过 Glide 拉取资源域内固定小图，拿到最快可用资源域和其余可用资源域结果。
@@ -31,52 +32,32 @@
             }
 
             val app = Utils.getApp() ?: return@withContext LineCheckResult.Failed(LineCheckFailureReason.UNEXPECTED)
-            // Every load is submitted up front so they run in parallel, and the timestamp makes
-            // each URL differ between calls.
-            val targets = candidates.map { baseUrl ->
-                val future = Glide.with(app)
-                    .asBitmap()
-                    .load("$baseUrl$HEALTH_IMAGE_PATH?time=${System.currentTimeMillis()}")
-                    .submit()
-                ResTarget(baseUrl, future)
-            }
+            // A probe holds a permit from before its submission until its target is cleared, so
+            // its clock does not run while it waits for other probes.
+            val limiter = Semaphore(MAX_PARALLEL_PROBES)
 
-            // Filled from several executor threads at once, hence the concurrent types.
+            // Filled from several IO threads at once, hence the concurrent types.
             val availableMap = ConcurrentHashMap<String, Long>()
             val unavailableSet = ConcurrentHashMap.newKeySet<String>()
-            // countDown sits in finally, so a throwing probe still releases the waiter.
-            val latch = CountDownLatch(targets.size)
 
-            targets.forEach { target ->
-                ScheduledThreadPool.getExecutor().execute {
-                    try {
-                        when (val outcome = awaitTarget(app, target)) {
+            // False when 15 seconds pass before every probe finishes. Unfinished probes are then
+            // interrupted, but results already recorded are kept, so a timeout can still yield
+            // Success.
+            // 中文注释：总超时 15s 兜底，任何一路异常都按失败处理，链路不会卡死。
+            val completed = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(TOTAL_TIMEOUT_SECONDS)) {
+                candidates.forEach { baseUrl ->
+                    launch {
+                        val outcome = limiter.withPermit {
+                            runInterruptible { awaitTarget(app, baseUrl) }
+                        }
+                        when (outcome) {
                             is ResProbeOutcome.Available -> availableMap[outcome.baseUrl] = outcome.costMillis
                             is ResProbeOutcome.Unavailable -> unavailableSet.add(outcome.baseUrl)
                         }
-                    } finally {
-                        latch.countDown()
                     }
                 }
-            }
-
-            // False when 15 seconds pass before every probe finishes, or on interruption, whose
-            // flag is then restored.
-            val completed = try {
-                // 中文注释：总超时 15s 兜底，任何一路异常都按失败处理，链路不会卡死。
-                latch.await(TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-                false
-            }
-
-            // Unfinished loads are cancelled, but results already recorded are kept, so a timeout
-            // can still yield Success.
-            if (!completed) {
-                targets.forEach { target ->
-                    target.future.cancel(true)
-                }
-            }
+                true
+            } ?: false
 
             // E.g. {A=120, B=45} selects B with cost 45.
             val fastest = availableMap.minByOrNull { it.value }
@@ -91,8 +72,8 @@
                 return@withContext LineCheckResult.Failed(reason)
             }
 
-            // toMap and toSet take copies, so probes writing after a timeout do not change the
-            // returned result.
+            // No probe is running any more at this point, even after a timeout, so the copies
+            // taken by toMap and toSet are final.
             LineCheckResult.Success(
                 ResDomainCheckResult(
                     selectedBaseUrl = fastest.key,
@@ -105,25 +86,29 @@
     }
 
     /**
-     * Waits at most 2 seconds; the clock starts when this task begins waiting, not at submission,
-     * and 0 ms is raised to 1. A null bitmap or any exception counts as unavailable, and the
-     * target is cleared in every case.
+     * Submits the load and waits at most 2 seconds for it. The clock starts just before the
+     * submission, and 0 ms is raised to 1. The timestamp makes each URL differ between calls. A
+     * null bitmap or any exception counts as unavailable, and the target is cleared in every case.
      */
-    private fun awaitTarget(app: Application, target: ResTarget): ResProbeOutcome {
+    private fun awaitTarget(app: Application, baseUrl: String): ResProbeOutcome {
         val start = System.currentTimeMillis()
+        val future = Glide.with(app)
+            .asBitmap()
+            .load("$baseUrl$HEALTH_IMAGE_PATH?time=$start")
+            .submit()
         return try {
-            target.future.get(SINGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            future.get(SINGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 ?.let {
                     ResProbeOutcome.Available(
-                        baseUrl = target.baseUrl,
+                        baseUrl = baseUrl,
                         costMillis = (System.currentTimeMillis() - start).coerceAtLeast(1L)
                     )
                 }
-                ?: ResProbeOutcome.Unavailable(target.baseUrl)
+                ?: ResProbeOutcome.Unavailable(baseUrl)
         } catch (e: Exception) {
-            ResProbeOutcome.Unavailable(target.baseUrl)
+            ResProbeOutcome.Unavailable(baseUrl)
         } finally {
-            Glide.with(app).clear(target.future)
+            Glide.with(app).clear(future)
         }
     }
 
@@ -142,11 +127,6 @@
         }
     }
 
-    private data class ResTarget(
-        val baseUrl: String,
-        val future: FutureTarget<Bitmap>
-    )
-
     private sealed class ResProbeOutcome {
         data class Available(val baseUrl: String, val costMillis: Long) : ResProbeOutcome()
         data class Unavailable(val baseUrl: String) : ResProbeOutcome()
@@ -154,10 +134,15 @@
 
     companion object {
         /**
-         * The single timeout bounds each task; the total bounds how long check blocks.
+         * The single timeout bounds each probe from its submission; the total bounds how long
+         * check waits for all of them.
          */
         private const val SINGLE_TIMEOUT_SECONDS = 2L
         private const val TOTAL_TIMEOUT_SECONDS = 15L
+
+        // Glide fetches from at most four sources at once by default; a fifth load would spend
+        // its 2 seconds in Glide's queue.
+        private const val MAX_PARALLEL_PROBES = 4
 
         // 中文注释：资源域检测使用每组域名内的固定小图，优先选下载延迟最低的可用域名。
         private const val HEALTH_IMAGE_PATH = "/defaultgif/success.ico"
